The limited records request always asks the server for 500 records, and nobody who creates the record business object can choose a different number. Screens that only need the latest few records still download 500 over mobile links. Callers should be able to set this limit when they create the object, while the existing no-argument setup keeps asking for 500. Limits of zero or below should be refused.

Today `getRecordsForOrganizationsByLimit` builds its parameters with `new RequestParameters(TAG_LIMIT, "500")`, so the limit is a string literal baked into the request. The only knob a caller has is the list of organization ids. The number of records asked for cannot change without editing this method. The result is parsed in full with `SoapConverter.parseRecord` for every property, so a large limit costs both transfer and parsing time on the device.

I want the limit to be a property of the business object, fixed when it is created. Adding a parameter to `getRecordsForOrganizationsByLimit` itself would mean changing the `RecordBusiness` interface and every implementation and caller of it. The program already creates this class with `new RecordBusinessImpl()` from the record service, and that call has to keep compiling and keep sending the same request. So I keep the no-argument constructor and make it delegate to a new constructor that takes an `int` limit. It passes a public default constant of 500. The limit goes into a `final` field. I avoid a setter so the value cannot shift between calls on a shared instance. That matches the class's statelessness apart from the repository. The repository is still created in the constructor, so the class description stays accurate.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. Sending "0" or "-5" to the server would at best return nothing, and at worst be read as "no limit" by the server. Failing at construction points at the caller's mistake instead of producing a puzzling empty or huge list later. I do not add an upper bound. The server is probably the right place to cap it, and I have no number in this code to justify one.

In the request, the literal becomes `"" + recordsLimit`. This follows the file's own way of turning `camera.getCameraId()` into a parameter string. For the default object that yields exactly "500", so the wire format and the value are identical to today. For `new RecordBusinessImpl(50)` the request carries "50" under `limit`, and the organizations wrapper is unchanged. `new RecordBusinessImpl(0)` throws before any call is made. Nothing else in the parsing or in the null returns on a failed call changes.

A test should pin down a few cases. An instance made with the default constructor must send "500". An instance made with 1 must send "1". Constructing with 0 and with -1 must throw. The other operations must behave the same whichever constructor was used, since they never read the limit.

@@ -66,10 +66,33 @@
      */
     private static final String TAG_COM_TYPE_LAN = "lan";
 
+    /**
+     * Number of records asked for by the limited records request when no other limit is given.
+     */
+    public static final int DEFAULT_RECORDS_LIMIT = 500;
+
     private SOAPRepository soapRepository;
 
+    /**
+     * Maximum number of records asked for in the limited records request.
+     */
+    private final int recordsLimit;
+
     public RecordBusinessImpl(){
+        this(DEFAULT_RECORDS_LIMIT);
+    }
+
+    /**
+     * Creates the business object with a custom limit for the limited records request.
+     *
+     * @param recordsLimit maximum number of records to request, must be positive
+     */
+    public RecordBusinessImpl(int recordsLimit){
+        if (recordsLimit <= 0) {
+            throw new IllegalArgumentException("Records limit must be positive: " + recordsLimit);
+        }
         this.soapRepository = new SOAPRepositoryImpl();
+        this.recordsLimit = recordsLimit;
     }
 
     @Override
@@ -353,7 +376,7 @@
             }
 
             RequestParameters[] parameters = new RequestParameters[]{
-                    new RequestParameters(TAG_LIMIT, "500"),
+                    new RequestParameters(TAG_LIMIT, "" + recordsLimit),
                     new RequestParameters(TAG_GROUPS_ID, soGroupIDs)
             };
 
